Every special-attack release looks the same. The animation is always held for two arrivals at its last frame, always drawn at double size, and always faded out in three calls. A battle that wants a quick release for a minor skill, or a bigger and slower one for a major skill, has no way to ask for it. Let whoever creates the effect choose how many last-frame waits it plays, how large it is drawn and how fast it fades. Unusable values should be refused before the role is touched. Effects created from a role alone must look exactly as they do today.

The look of the release is fixed by three choices written into the code. The length comes from two consecutive steps that each wait for the player to report its last frame. The size comes from a canvas scale of 2 by 2 around the role's screen point, and the fade speed comes from taking 90 off the paint's alpha on each call. The constructor takes only the role, so nothing outside can influence any of these.

That makes a modest skill and a devastating one indistinguishable on screen, which is a pity for an effect whose whole job is to sell the weight of an attack. The three numbers work together: length, size and fade are what make a release feel light or heavy. I therefore treat them as one choice made when the effect is created.

The length is the awkward one, because it isn't stored as a number at all. Step 2 and step 3 have identical bodies, and playing twice is expressed by writing the wait out twice. Making it variable with that structure is impossible without a counter. I fold the two steps into one that counts the waits it has met and moves on once the count reaches the wanted number. The fade then becomes step 3 instead of step 4.

The counter has to mean exactly what the two steps mean now. Today each wait is satisfied by one call on which isLastFrame() is true, and nothing requires the animation to leave that frame in between. If the player stays on its last frame for several calls, which probably depends on the animation data, two consecutive calls satisfy both waits. I keep that by counting calls rather than detecting fresh arrivals. Counting true rounds might be a nicer definition, but it could lengthen every existing release, and that isn't what is being asked. A comment beside the counter says so, since the name alone could mislead.

With the default of two, the trace matches. Under the present lines, the first call on the last frame moves step 2 to step 3, and the second moves step 3 to step 4, where the fade begins on the following call. Under the new lines, the first such call brings the count to 1, which is below 2, so the step stays put. The second brings it to 2 and moves on, and the fade again begins on the following call.

A lighter release might ask for one wait, a scale of 1.5 and a fade of 255. The first call on the last frame then brings the count to 1 and goes straight on to the fade, and the next call takes the alpha from 255 to 0 at once. At present the same animation needs a second wait and then passes through 165 and 75 before it clamps to 0. A heavier one with a fade of 51 goes through 204, 153, 102 and 51 and reaches 0 on the fifth fading call.

I want the settings passed at construction rather than through setters. A setter could change the number of waits halfway through the count, or the scale between two draws, and I would have to define what each of those means. Creation is also where the caller knows which attack is being released. The existing one-argument constructor stays and hands the present values to the fuller one, so AttackCommand, which builds the effect from the role alone, compiles and gets the same release it gets now.

The defaults become public constants instead of bare numbers in that delegation. Someone who only wants a larger drawing shouldn't have to know that 2 waits and a fade of 90 are the ordinary values, or copy them and drift apart later. A set of predefined strengths was tempting, but it would mean inventing which strengths the game has, and that decision belongs with the attacks.

Some values would break the step machine or draw nothing useful. A fade of 0 would leave the alpha where it is on every call, so the effect would never finish, and a negative one would push the alpha up past its range. Anything above 255 adds nothing, since 255 already empties a full alpha in one call. Fewer than one wait has no sensible meaning when the step only checks its count on a last frame. So I accept at least 1 wait and a fade from 1 to 255, and throw IllegalArgumentException otherwise.

The scale must be above 0, because zero collapses the drawing and a negative one mirrors it. I write that test as the negation of being greater than zero, so that NaN, for which every comparison is false, is refused as well. A float suits the parameter because the canvas scales by floats anyway, and 2f gives the same transform as the integer 2 does now.

Where the checks sit matters. As the opening comment says, the role's own animation is paused from construction until destroy() is called. If a bad value were rejected after that pause, the caller would hold no effect to destroy, and the role could stay frozen. Checking first, before even the shared image is loaded, means a refused effect leaves nothing behind.

Several comments would become untrue, so they have to move with the code. The opening description says the effect waits twice, the drawing comment says double size, and the fade comment gives 165, 75 and 0 as if they were the only sequence. The first two now describe the chosen value, and the old numbers for the waits and the fade are kept as the default case. The scale is still applied between the canvas save and restore, so a larger one doesn't leak into later drawing any more than the present one does.

A test should first pin down the one-argument form: two calls on the last frame before the fade, alphas of 165, 75 and 0, and a scale of 2. It should then check that one wait and three waits start the fade after exactly that many last-frame calls, and that fades of 255 and 51 take one and five calls. Finally, each out-of-range setting, NaN included, should throw and leave the role's animation unpaused. The player and canvas probably need stand-ins for this.

@@ -1,8 +1,9 @@
 /*
  * Plays the special-attack release animation over a role, pausing the role's own animation from
  * construction until destroy() is called. Each call to doing() moves a step machine forward: it
- * turns on the map background alpha, waits for that to finish, shows the animation, waits twice
- * for its last frame, then fades it out and sets over. The image and animation data are static,
+ * turns on the map background alpha, waits for that to finish, shows the animation, waits for its
+ * last frame as many times as the effect was given (twice by default), then fades it out and sets
+ * over. The image and animation data are static,
  * shared by every instance, loaded by the first constructor and released by clean().
  */
 package com.evrabex.game.battle.role;
@@ -20,6 +21,9 @@
 
 /**
  * 必杀释放效果
+ * <p>
+ * The number of last-frame waits, the drawing size and the fade speed are chosen when the effect is
+ * created and stay fixed while it plays.
  */
 public class AngerEffect {
 
@@ -29,12 +33,30 @@
     private static Image imgAngerEffect;
     private static AnimiInfo animiAngerEffect;
 
+    /**
+     * What an effect created from a role alone uses; public so that a caller can change one setting
+     * and keep the others.
+     */
+    public static final int DEFAULT_PLAY_TIMES = 2;
+    public static final float DEFAULT_SCALE = 2f;
+    public static final int DEFAULT_FADE_STEP = 90;
+
     private AnimiPlayer animiPlayer;
     private BattleRole role;
 
     private long time;
 
     private int step;
+
+    /**
+     * Last-frame waits wanted before the fade, and those already met.
+     */
+    private int playTimes;
+    private int playedTimes;
+
+    private float scale;
+
+    private int fadeStep;
 
     private boolean apVisible;
 
@@ -43,7 +65,31 @@
     private boolean over;
 
     public AngerEffect(BattleRole role) {
+        this(role, DEFAULT_PLAY_TIMES, DEFAULT_SCALE, DEFAULT_FADE_STEP);
+    }
+
+    /**
+     * @param role      the role releasing the special attack
+     * @param playTimes last-frame waits before the fade starts, at least 1
+     * @param scale     drawing size around the role's screen point, above 0
+     * @param fadeStep  alpha taken off by each fading call, from 1 to 255
+     */
+    public AngerEffect(BattleRole role, int playTimes, float scale, int fadeStep) {
+        // Checked before anything else, so that a refused effect never leaves the role paused.
+        if (playTimes < 1) {
+            throw new IllegalArgumentException("playTimes must be at least 1: " + playTimes);
+        }
+        // Negated so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        if (fadeStep < 1 || fadeStep > 255) {
+            throw new IllegalArgumentException("fadeStep must be from 1 to 255: " + fadeStep);
+        }
         this.role = role;
+        this.playTimes = playTimes;
+        this.scale = scale;
+        this.fadeStep = fadeStep;
         // Loaded once, and loaded again after clean() has nulled it.
         if (imgAngerEffect == null) {
             imgAngerEffect = ImagesUtil.createImage(R.drawable.battle_angereffect);
@@ -81,17 +127,18 @@
                     step++;
                 }
             } else if (step == 2) {
+                // Counts calls made on the last frame; a frame held for several calls counts
+                // once for each of them.
                 if (animiPlayer.isLastFrame()) {
-                    step++;
+                    playedTimes++;
+                    if (playedTimes >= playTimes) {
+                        step++;
+                    }
                 }
             } else if (step == 3) {
-                if (animiPlayer.isLastFrame()) {
-                    step++;
-                }
-            } else if (step == 4) {
-                // Starting from a new Paint's full alpha of 255, the fade goes 165, 75, then
-                // clamps to 0, so it ends on the third call.
-                int alpha = paint.getAlpha() - 90;
+                // Starting from a new Paint's full alpha of 255, the default fade goes 165, 75,
+                // then clamps to 0, so it ends on the third call.
+                int alpha = paint.getAlpha() - fadeStep;
                 if (alpha < 0) {
                     alpha = 0;
                 }
@@ -110,9 +157,9 @@
             int y = role.getScreenY();
             Canvas canvas = g.getCanvas();
             canvas.save();
-            // Draws at double size around the role's screen point; the restore keeps the scale
+            // Draws at the chosen size around the role's screen point; the restore keeps the scale
             // from reaching later drawing.
-            canvas.scale(2, 2, x, y);
+            canvas.scale(scale, scale, x, y);
             animiPlayer.draw(g, x, y, false, paint);
             canvas.restore();
         }
